The Home tests leave several promises only half checked. Only one alarm, for one lamp, is ever stored, so nothing shows that each of the connected lamp's alarms is sent, that another lamp's alarms are kept back, or that a lamp with no alarms gets the clock alone. "Nothing is sent while off" is tested only through the mode tab. Presets are tested one circle at a time, and the mode page never shows minus undoing plus, or the seek bar moving in both directions. These cases should be covered, so that a regression in any of them fails a test.

The test class drives Home through a stand-in phone and checks the 20-byte frames each stand-in lamp records against frames built by packet. Each case is narrow. The connect test stores one alarm for lamp1 and checks that two frames arrive: the clock (command 3), then that alarm (command 5). The power test turns the lamp off, opens the mode tab and checks that the count is still 1. The preset tests work on one circle at a time. The mode test steps plus, drags the seek bar one way, scrolls the list and steps minus.

The first gap is the alarm filter. The comments say the alarm is "keyed by lamp1's address" and that lamp2 gets nothing because it was never tapped. But with a single alarm stored for lamp1, a Home that sent every stored alarm, or only the first alarm found, would pass just as well. No stored alarm belongs to the other lamp, so the address filter is never tested, and no lamp with several alarms shows that each one is sent.

I want a case with two alarms for lamp1, at 07:30 and 22:05, and one at 06:00 for lamp2. After connecting lamp1 there should be exactly three frames: the clock, then two command-5 frames. From bytes 2 and 3 of those frames I build strings such as "7:30". The 07:30 alarm gives "7:30", 22:05 gives "22:5" and 06:00 would give "6:0". The first two must be present and the third must be absent. Today's code passes an assertion of exactly one alarm frame. The new assertion fails if the lamp2 alarm leaks through (four frames, with "6:0" among them) or if only one of lamp1's alarms is sent (two frames).

I leave the order of the two alarm frames open. Byte 1 of the single alarm in the existing test is 1, and it may be an index. I do not know whether the stored order survives the database read, and a test that fixes an order it has no grounds for would break for the wrong reason. I check only command 5 and the time bytes. A smaller companion case connects lamp1 with no alarms stored and expects one frame, with command 3. That pins down that the clock does not depend on any alarm being present.

These two tests connect without the latency and the callback wrapping of the first test, so I write a helper that taps "MERS-LED-Light", idles, checks that the top screen is a HomeActivity, and joins Home's threads without interrupting them, as the first test does, so that every spaced packet has been sent before counting. I use 500 ms of idle time, as the group test does after tapping a lamp. The first test keeps its own sequence, because it needs the latency before the tap and the wrapper between the tap and the idle, and a helper would only hide that order.

The power test's name says nothing is sent while the lamp is off, but the mode tab is the only thing it tries. Today a tap on a stored preset, or a drag across the colour wheel, could send a colour to an off lamp and the test would still pass. While the lamp is off, I save "#ff0000" under "circle1", tap iv_color_1 and drag relative_image_qicai from the centre to the right edge. Both run before the existing tap on rb_mode, so the existing check that the count is still 1 covers all three. I reword the comment above it to name the preset and the wheel, since otherwise it would describe less than the test now checks. The later frames, the off frame at index 0 and the on frame at index 1, keep their positions because nothing new is recorded.

For the colour wheel, the test already checks the first frame and the release frame, but a drag may record frames in between that are never checked. I add a loop asserting that every frame from the drag starts with command 1. A stray mode or power frame during the drag would then show. I also add a small helper that returns lamp1's newest frame. It replaces the repeated get(size() - 1) in the wheel and preset tests and in the new ones. It reads the same list, so every assertion compares the same bytes as before.

Presets get a case that uses three circles together. I save red in circle1, green in circle2 and white in circle3, then tap them in the order 3, 1, 2. The expected frames follow the rules the other tests already show. White goes on the white channel, so #ffffff gives 1, 0, 0, 0, 255. Red gives 1, 255, 0, 0, 0 with the white byte at 0. I expect green to follow the same rule as red and give 1, 0, 255, 0, 0. Tapping out of order means a circle that read its neighbour's preference would send the wrong bytes. Tapping circle2 a second time checks that a repeated tap repeats the frame and reads the preference afresh, which the existing test already relies on for a changed value.

On the mode page, the existing test shows that minus steps back by one after a scroll, but never that it undoes plus from the start. The new case opens the tab (frame 2, 1, 0), taps plus (2, 2, 0), then taps minus. It expects frame index 2 to be 2, 1, 0 and the name label no longer to read the redgradients string. So a minus that did nothing, or stepped the wrong way, now fails.

The same case drags the seek bar from 10% to 90% and back from 90% to 10%, reading tv_speed after each drag. Each time the newest frame must be 2, 1, (100 − speed) / 5. With the speed of 60 from the existing comment that byte is 8. A speed of 20, for example, would give 16. I do not assert which way the speed moves. The existing test only gives the formula and one example, so I cannot assume whether dragging left raises or lowers it. I assert only that the two readings differ, which a seek bar dragged across most of its width must show.

That case also checks that the speed byte follows each drag and is not stuck at its first value. Today a fixed byte would pass, as long as it happened to match the one drag made. The existing test reads the drag's frame at index 2, right after the two button frames, so a drag probably adds a single frame when it ends. I still read the newest frame, not a fixed index, so the check holds even if a drag records a frame on the way.

At the end of the existing mode test I add a loop asserting that every frame the mode page sent starts with command 2. The tab, plus, the seek bar, the list and minus are all mode actions. Any colour or power frame leaking from the page would fail that loop. The individual assertions above it would not catch it, because each of them looks at one index.

None of this changes what the existing assertions check. The power test still asserts the count of 1 and frames 0 to 3 as before. The colour wheel, preset and mode tests keep their indexes and expected bytes. packet and text are untouched, and no new import is needed, since List, ArrayList, Activity and the assertions are already imported.

@@ -58,6 +58,25 @@
 	 */
 	private String text(int id) {
 		return ((TextView) phone.top().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The newest frame lamp1 has recorded.
+	 */
+	private byte[] lastPacket() {
+		return lamp1.packets.get(lamp1.packets.size() - 1);
+	}
+
+	/**
+	 * Taps lamp1 in the list, waits for Home and joins its threads without interrupting them, so
+	 * that the clock and every alarm have been sent before anything is counted.
+	 */
+	private Activity openHomeOnLamp1() {
+		phone.tap("MERS-LED-Light");
+		Activity home = phone.idle(500);
+		assertTrue(home instanceof HomeActivity);
+		join(home, false);
+		return home;
 	}
 
 	@Test
@@ -110,6 +129,35 @@
 	}
 
 	@Test
+	public void everyAlarmOfTheConnectedLampFollowsTheClockAndNoOther() {
+		DatabaseDao dao = new DatabaseDao(phone.app);
+		dao.addClocklist("07:30", "开", "#ff0000", null, "一三", lamp1.address);
+		dao.addClocklist("22:05", "开", "#ff0000", null, "一三", lamp1.address);
+		// Keyed by lamp2's address, so connecting lamp1 must not send it.
+		dao.addClocklist("06:00", "开", "#ff0000", null, "一三", lamp2.address);
+		openHomeOnLamp1();
+		// The clock first, then one command-5 frame for each of lamp1's two alarms.
+		assertEquals(3, lamp1.packets.size());
+		assertEquals(3, lamp1.packets.get(0)[0]);
+		List<String> times = new ArrayList<String>();
+		for (byte[] alarm : lamp1.packets.subList(1, 3)) {
+			assertEquals(5, alarm[0]);
+			times.add(alarm[2] + ":" + alarm[3]);
+		}
+		// The order of the alarms is left open; both of lamp1's times arrive, and lamp2's never.
+		assertTrue(times.toString(), times.contains("7:30") && times.contains("22:5"));
+		assertFalse(times.contains("6:0"));
+		assertTrue(lamp2.packets.isEmpty());
+	}
+
+	@Test
+	public void aLampWithoutAlarmsGetsTheClockAlone() {
+		openHomeOnLamp1();
+		assertEquals(1, lamp1.packets.size());
+		assertEquals(3, lamp1.packets.get(0)[0]);
+	}
+
+	@Test
 	public void aLampStoredInAGroupGetsNoClock() {
 		DatabaseDao dao = new DatabaseDao(phone.app);
 		dao.addGroup("客厅");
@@ -127,10 +175,13 @@
 		connectLamp1();
 		lamp1.packets.clear();
 		phone.tap("ib_closelight_home");
-		// Off is command 8 alone and saves "ison" as false; while the lamp is off, opening the
-		// mode tab adds no packet.
+		// Off is command 8 alone and saves "ison" as false; while the lamp is off, neither a
+		// stored preset, nor the colour wheel, nor opening the mode tab adds a packet.
 		assertArrayEquals(packet(8), lamp1.packets.get(0));
 		assertFalse(UtilSharedPreference.getBooleanValue(phone.app, "ison", true));
+		UtilSharedPreference.saveString(phone.app, "circle1", "#ff0000");
+		phone.tap("iv_color_1");
+		phone.drag(phone.find("relative_image_qicai"), 0.5f, 0.5f, 0.99f, 0.5f);
 		phone.tap("rb_mode");
 		assertEquals(1, lamp1.packets.size());
 		phone.tap("ib_closelight_home");
@@ -176,12 +227,16 @@
 		phone.drag(phone.find("relative_image_qicai"), 0.5f, 0.5f, 0.99f, 0.5f);
 		// The centre is white, sent on the white channel.
 		assertArrayEquals(packet(1, 0, 0, 0, 255), lamp1.packets.get(0));
-		byte[] last = lamp1.packets.get(lamp1.packets.size() - 1);
+		byte[] last = lastPacket();
 		assertEquals("R:255", text(R.id.tv_R));
 		int blue = Integer.parseInt(text(R.id.tv_B).substring(2));
 		// The release frame repeats the colour with blue at 70% and adds 1 and 0x37 in bytes 5 and
 		// 6.
 		assertArrayEquals(packet(1, 255, Integer.parseInt(text(R.id.tv_G).substring(2)), blue * 70 / 100, 0, 1, 0x37), last);
+		// Every frame of the drag is a colour frame, command 1.
+		for (byte[] frame : lamp1.packets) {
+			assertEquals(1, frame[0]);
+		}
 	}
 
 	@Test
@@ -203,7 +258,7 @@
 		assertTrue(Color.red(saved) >= 250 && Color.green(saved) >= 250 && Color.blue(saved) >= 250);
 		assertEquals(saved, ((CircularImage) phone.find("iv_color_3")).color);
 		phone.tap("iv_color_3");
-		assertArrayEquals(packet(1, 0, 0, 0, Color.red(saved)), lamp1.packets.get(lamp1.packets.size() - 1));
+		assertArrayEquals(packet(1, 0, 0, 0, Color.red(saved)), lastPacket());
 	}
 
 	@Test
@@ -225,6 +280,47 @@
 		phone.longPress("iv_color_2");
 		phone.tap("bt_sure");
 		assertNull(UtilSharedPreference.getStringValue(phone.app, "circle2", null));
+	}
+
+	@Test
+	public void eachPresetSendsItsOwnColour() {
+		connectLamp1();
+		UtilSharedPreference.saveString(phone.app, "circle1", "#ff0000");
+		UtilSharedPreference.saveString(phone.app, "circle2", "#00ff00");
+		UtilSharedPreference.saveString(phone.app, "circle3", "#ffffff");
+		lamp1.packets.clear();
+		// Tapped out of order, so a circle that sent its neighbour's colour would show.
+		phone.tap("iv_color_3");
+		phone.tap("iv_color_1");
+		phone.tap("iv_color_2");
+		assertEquals(3, lamp1.packets.size());
+		assertArrayEquals(packet(1, 0, 0, 0, 255), lamp1.packets.get(0));
+		assertArrayEquals(packet(1, 255, 0, 0, 0), lamp1.packets.get(1));
+		assertArrayEquals(packet(1, 0, 255, 0, 0), lamp1.packets.get(2));
+		// Tapping one again repeats its frame.
+		phone.tap("iv_color_2");
+		assertArrayEquals(packet(1, 0, 255, 0, 0), lastPacket());
+	}
+
+	@Test
+	public void minusUndoesPlusAndTheSpeedFollowsTheSeekBarBothWays() {
+		connectLamp1();
+		lamp1.packets.clear();
+		phone.tap("rb_mode");
+		phone.tap("ib_plus");
+		phone.tap("ib_reduce");
+		// Plus then minus lands on mode 1 again, with the speed byte still 0.
+		assertArrayEquals(packet(2, 1, 0), lamp1.packets.get(2));
+		assertFalse(phone.app.getString(R.string.redgradients).equals(text(R.id.tv_mode_name)));
+		// Each drag sends mode 1 with the speed byte (100 − speed) / 5 of the label it leaves.
+		phone.drag(phone.find("sk_mode_speed"), 0.1f, 0.5f, 0.9f, 0.5f);
+		int first = Integer.parseInt(text(R.id.tv_speed).replaceAll("\\D", ""));
+		assertArrayEquals(packet(2, 1, (100 - first) / 5), lastPacket());
+		phone.drag(phone.find("sk_mode_speed"), 0.9f, 0.5f, 0.1f, 0.5f);
+		int second = Integer.parseInt(text(R.id.tv_speed).replaceAll("\\D", ""));
+		assertArrayEquals(packet(2, 1, (100 - second) / 5), lastPacket());
+		// Dragging across most of the bar must change the speed.
+		assertTrue(first != second);
 	}
 
 	@Test
@@ -249,5 +345,9 @@
 		assertTrue(lamp1.packets.get(3)[1] > 2);
 		phone.tap("ib_reduce");
 		assertEquals(lamp1.packets.get(3)[1] - 1, lamp1.packets.get(4)[1]);
+		// Everything the mode page sent is a mode frame, command 2.
+		for (byte[] frame : lamp1.packets) {
+			assertEquals(2, frame[0]);
+		}
 	}
 }
